When the service-details reply is incomplete, for example when one service entry lacks a field, the screen ends up half-filled. Some header texts are already updated, and the services parsed so far stay in the list even though none are displayed. Pressing approve then posts a decision for only part of the encounter. A faulty reply should leave the screen and the row list untouched.

On a 200 reply with Status "1", the fetch listener in getROARServiceDetails sets patientName, patientId, age, gender and visitId one at a time. It stores serviceDetails and then parses the ServiceDetails array, adding each entry straight into the patientListModels field. setAdapters is called only after the loop. Any missing key makes getString throw a JSONException, and the surrounding catch only logs it. Everything done before that point stays in place. The comment above the header lines claims that no rows are added, but that holds only if the missing key is one of the header keys. If the fault is inside a service entry, the earlier entries are already in the field list while the RecyclerView never gets an adapter.

This matters because the approve button reads patientListModels directly. Take a ServiceDetails array of three entries where the third has no IsReCollect. Today the header shows the patient, the list on screen is empty, and patientListModels holds two models. Tapping approve then posts a Services array of length 2 for an encounter that has three services. The header checkboxes make it worse: onClick writes the chosen flags into those two hidden models. With the same reply under the new code, every value is read before anything is shown or kept. The exception comes out of the loop while the rows sit only in a local list. patientListModels stays empty, the header views keep their previous text, and serviceDetails keeps its previous value. An approve tap then sends only the four header fields, which is the body the code already documents for the no-rows case. A complete reply behaves exactly as before: same texts, same rows in the same order, and the same call to setAdapters with the field list.

I could instead catch the exception per entry and skip bad services. That would still approve a subset of the encounter without telling the user, which is the failure I want to remove. I could also clear patientListModels inside the catch, but that would not undo the header texts. Parsing into locals and committing only at the end keeps the all-or-nothing rule in one place.

The clear before sending stays where it is, so the field comment describing the list as cleared before each fetch and filled from its reply remains true. The rows now go in through addAll of the parsed list. The ServiceDetails text is read once into a local and used both for the array and for serviceDetails, which now really holds the text of the last successful fetch. I pick local names such as patientIdText and visitIdText so they do not shadow the view fields patientId and visitId. I also rewrite the stale comment about missing keys so it states the new guarantee.

A test should feed a reply whose last service entry lacks a key. It should check that patientListModels is empty and that the header texts are unchanged. A second test should feed a complete reply and check that it still yields one model per entry, with the flags copied as text.

@@ -372,32 +372,42 @@
                     if (statusCode == HttpURLConnection.HTTP_OK) {
                         if (response.getString("Status").equals("1")) {
 
-                            // A missing key throws JSONException, which the catch only logs; views
-                            // set before that key keep their new text, and no rows are added.
-                            patientName.setText(response.getString("PatientName"));
-                            patientId.setText(response.getString("PatientID"));
-                            age.setText(response.getString("Age"));
-                            gender.setText(response.getString("Gender"));
-                            visitId.setText(response.getString("VisitID"));
-                            serviceDetails = response.getString("ServiceDetails");
-
+                            // Every value is read before anything is shown or kept. A missing key
+                            // throws JSONException, which the catch only logs; the header views
+                            // keep their previous text and no rows are added.
+                            String nameText = response.getString("PatientName");
+                            String patientIdText = response.getString("PatientID");
+                            String ageText = response.getString("Age");
+                            String genderText = response.getString("Gender");
+                            String visitIdText = response.getString("VisitID");
+                            String detailsText = response.getString("ServiceDetails");
 
                             // ServiceDetails is read as text and parsed into an array. org.json's
                             // getString turns a nested array into its text, so this works whether
                             // the server sends an array or a JSON string.
-                            JSONArray array = new JSONArray(response.getString("ServiceDetails"));
+                            JSONArray array = new JSONArray(detailsText);
+                            ArrayList<PatientListModels> parsedModels = new ArrayList<>();
 
                             for (int ii = 0; ii < array.length(); ii++) {
                                 JSONObject jsonObject = array.getJSONObject(ii);
                                 // Every value is copied as text, including the three flags; the
                                 // two empty strings fill constructor slots that this reply does
                                 // not supply.
-                                patientListModels.add(new PatientListModels(jsonObject.getString("ServiceName"),
+                                parsedModels.add(new PatientListModels(jsonObject.getString("ServiceName"),
                                         jsonObject.getString("SubjectEncounterNo"), jsonObject.getString("OrderDetailNo"),
                                         jsonObject.getString("OrderNo"), jsonObject.getString("OrderListNo"), "", "",
                                         jsonObject.getString("ServiceNo"),jsonObject.getString("IsApprove"),
                                         jsonObject.getString("IsReCheck"),jsonObject.getString("IsReCollect")));
                             }
+
+                            // The whole reply parsed, so the header and rows are applied together.
+                            patientName.setText(nameText);
+                            patientId.setText(patientIdText);
+                            age.setText(ageText);
+                            gender.setText(genderText);
+                            visitId.setText(visitIdText);
+                            serviceDetails = detailsText;
+                            patientListModels.addAll(parsedModels);
                             Log.i("obj", "approvalListModels: " + patientListModels.size());
                             // A new adapter is built on each successful fetch, and it replaces the
                             // one onClick notifies.
